In the store's animated template list, a preview video always starts again from its first frame after it has been stopped. Someone who scrolls an item away and back, or leaves the page and returns, sees the same opening moments each time and may never reach the end of a longer clip. Previews should continue from roughly where they stopped, for as long as the list exists. Each video needs its own remembered place, even though item views are reused for other items. A preview that has not been played yet should still start at the beginning.

Every call to play() that gets as far as building a player creates a new MediaPlayer, points it at the path in textureView.tag and starts it as soon as preparation finishes. The prepared listener is only mp.start(), so the new player always begins at position 0. On the other side, stop() drops the player without asking how far it got. Nothing carries the position from one player to the next, and that is the whole cause.

Keeping the old player paused would preserve the position, but it goes against how the holder works. stop() deliberately gives up the player and its surface, which are released in the background. Holding paused players for items that are out of view would keep decoders busy, and those are limited on many devices. Remembering one integer per video is much cheaper and leaves that lifecycle alone.

The next question is where the integer lives. A field in VideoViewHolder looks natural, but holders are recycled, so a position stored there could be applied to a different video after a rebind. I keep a map in StoreRecyclerView instead, keyed by the video path. It holds at most one entry per preview that has actually started, so it needs no eviction. It lasts as long as the view and is not written to storage, which suits a browsing convenience.

Recycling also affects the key. The tag describes the item a holder is bound to now, and that may no longer be the video its player is showing. If stop() read the tag, a holder rebound from 3.mp4 to 7.mp4 during a fast scroll could store the progress of 3.mp4 under 7.mp4. So play() reads the tag once into a local path and uses it for setDataSource. The prepared listener then copies that same path into startedPath, and the position is saved under startedPath.

startedPath also answers whether there is a position worth saving. It stays null until the prepared callback arrives. If a holder is stopped while its player is still preparing, savePosition() returns at once and an earlier value survives. Without that check, a quick stop could replace a good position with 0, or query a player that is not ready to answer. A second stop() in a row is harmless for the same reason, because savePosition() clears startedPath before it reads the player.

A prepared callback may already be queued on the main looper when stop() runs, so it can arrive after the holder has moved on to another player. I therefore compare mp with player before setting startedPath or seeking. The call to mp.start() stays outside that condition, so the start itself works as it does today in every case.

Take a clip of 6000 ms that is stopped at 2400 ms. Under the present lines the next play() prepares a new player and starts it at 0. Under the new lines stop() stores 2400 for that path, and the next prepared callback finds that 2400 lies in 1 until 6000, seeks there and then starts. Now suppose the file at that path has since been replaced by a 2000 ms clip. The range becomes 1 until 2000, 2400 falls outside it, and playback starts at the beginning. A stored 0 also skips the seek, and a path with no entry returns before any of this.

The kind of seek matters for this content. The single-argument seekTo moves to a key frame at or before the requested time, and a short preview may have only one key frame, at its start. The seek would then appear to do nothing. From API 26 there is an overload that takes a mode, so I use SEEK_CLOSEST there and keep the older call for earlier versions. On those versions the resumed point can be earlier than the stopped one, which is why the goal is only roughly the same place. Looping needs no extra handling, since isLooping is still set and the clip wraps to its start after the resumed part.

In stop(), the position has to be read before the player field is cleared, so savePosition() comes first. Reading it can fail if the player has hit an error, and that must not prevent the cleanup that follows, so the read has its own try block that prints the exception like the others here. The comment about a later play() starting fresh would now mislead, so I reword it to speak of building a new player. The store's list adapter only hands its data to setData, and that call needs no change.

A test on a device should pin down four cases. A clip stopped midway resumes near that point, and a clip never played starts at 0. A stop during preparation leaves an earlier saved position untouched. A holder rebound before it is stopped records progress under the video it was playing, not the one it is now bound to. It is also worth checking on a release below API 26 that the fallback seek still leads to normal playback.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -69,6 +70,12 @@
      */
     private val holderPair = VideoHolderPair()
     /**
+     * Playback position in milliseconds at which each preview was last stopped, keyed by the path
+     * of its video file. It is kept here and not in the holders, because a holder is rebound to
+     * other items while the list scrolls.
+     */
+    private val previewPositions = HashMap<String, Int>()
+    /**
      * Size passed to Glide's override so icons decode at the video's portrait 9:16 size.
      */
     private var videoWidth: Int
@@ -329,6 +336,12 @@
     inner class VideoViewHolder(itemView: View) : ItemViewHolder(itemView), TextureView.SurfaceTextureListener {
         private var prepared = false
         private var videoSurface: Surface? = null
+        /**
+         * Path of the video whose player has finished preparing, or null while there is none.
+         * The position is saved under this path and not under the tag, since the holder may
+         * already be rebound to another item when it is stopped.
+         */
+        private var startedPath: String? = null
         var player: MediaPlayer? = null
             private set
         val textureView: TextureView = itemView.findViewById(R.id.ua)
@@ -346,10 +359,20 @@
                 player = MediaPlayer().also {
                     created = it
                     it.isLooping = true
-                    it.setDataSource(textureView.tag as? String)
+                    // Read once, because the tag changes when the holder is rebound.
+                    val path = textureView.tag as? String
+                    it.setDataSource(path)
                     // prepareAsync returns at once, so playback starts here when preparation
                     // finishes.
-                    it.setOnPreparedListener { mp -> mp.start() }
+                    it.setOnPreparedListener { mp ->
+                        // A late callback from a player that stop() has already dropped must not
+                        // be taken for the current one.
+                        if (mp === player && path != null) {
+                            startedPath = path
+                            restorePosition(mp, path)
+                        }
+                        mp.start()
+                    }
                     it.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                         override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                             when (what) {
@@ -381,9 +404,42 @@
             }
         }
 
+        /**
+         * Moves a freshly prepared player to the position saved for its video. Does nothing when
+         * no position is saved or when the clip is too short for it.
+         */
+        private fun restorePosition(mp: MediaPlayer, path: String) {
+            val position = previewPositions[path] ?: return
+            if (position !in 1 until mp.duration) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo below lands on a key frame at or before the position, which in
+                // a short clip can be the very first frame.
+                mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(position)
+            }
+        }
+
+        /**
+         * Records how far the current video has played. While a player is still preparing,
+         * startedPath is null and the position saved earlier is kept.
+         */
+        private fun savePosition() {
+            val path = startedPath ?: return
+            startedPath = null
+            try {
+                val mp = player ?: return
+                previewPositions[path] = mp.currentPosition
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun stop() {
-            // Clearing the fields first lets a later play() start fresh while the old player and
-            // surface are released in the background.
+            // Must run first, while the player field still holds the player.
+            savePosition()
+            // Clearing the fields early lets a later play() build a new player while the old
+            // player and surface are released in the background.
             prepared = false
             // Fades the cover image back in, undoing the fade-out done on the first rendered
             // frame.
